Completion inside routine bodies shows the form of a statement for while, for and switch, but gives only the bare keyword for if, case, insert into, update, delete from and merge into. These are common statements with a form people have to look up. Completing them should also show a short template of what follows the keyword. Keywords offered today must remain available.

The completer is a prefix tree whose values decide how much help a keyword gives. For for and switch the value is a SyntaxSuggestion holding the keyword, a template and a group. For insert into, update, delete from, merge into, if and case the value is the shared nothing object, which carries no information. So the gap is in the data put into the tree, not in the lookup: whatever the delegate does with a suggestion, it has none to work with for these six keywords.

The simplest remedy is to give those keywords the same kind of value that switch already has. I prefer that to a separate table of templates or extra handling around the lookup, because either would create a second source of help beside the tree. The keys stay exactly as they are, so the same prefixes still match the same keywords. The parser class keeps a single static instance created with the no-argument constructor, and that construction is unaffected.

The templates need some care. The switch template already spells out a branch as case <value1> : {...}; so the one for case can follow it directly, and if takes a condition in parentheses and a braced body, in keeping with for and switch. I leave else out because nothing here establishes its form, and try stays a plain keyword for the same reason. For the four data statements I use the customary SQL clauses, with angle brackets for the parts to fill in. The dialect's grammar probably accepts these forms, but that still has to be checked against the parser, merge into most of all since it has the longest form. truncate sits among them and stays plain.

Take the key if. Today its value is nothing; afterwards it is a suggestion with the text (<condition>) {...}. Take delete from: its value goes from nothing to a suggestion reading <table>, then a new line with where <condition>. The template holds only what follows the keyword, as the switch one does, so the keyword is not repeated. For the group, if and case use STATEMENT like for and switch, while the data statements use DATASPACE_OPERATION, which the class comment names as the tag for results. If the delegate prefers a suggestion's own group, if and case would then appear under STATEMENT, alongside the other control keywords.

The class comment says that only while, for and switch carry a template, so it has to list the new ones too. A test should complete each of the six keywords and check that its template is offered, and that truncate and try are still offered as plain keywords. It should also cover a partial prefix such as ins, and the keys containing a space deserve particular attention, because the for and switch suggestions are single words and do not show how the delegate joins a longer keyword to its template.

@@ -1,7 +1,8 @@
 /*
  * Offers completion of statement keywords inside routine bodies from a fixed prefix tree built
- * once per instance. Most keywords map to a shared placeholder value. while, for and switch carry
- * a SyntaxSuggestion with a template of their form. Every lookup is delegated to a
+ * once per instance. Most keywords map to a shared placeholder value. The control keywords while,
+ * for, switch, if and case, and the data statements insert into, update, delete from and merge
+ * into, carry a SyntaxSuggestion with a template of their form. Every lookup is delegated to a
  * PrefixTreeCompleter that tags results with the DATASPACE_OPERATION group.
  */
 package com.alvitra.ds.parser;
@@ -25,11 +26,22 @@
         tree.add("open", nothing);
         tree.add("select", nothing);
         tree.add("select into", nothing);
-        tree.add("insert into", nothing);
-        tree.add("update", nothing);
-        tree.add("delete from", nothing);
+        // Each template holds only the text that follows the keyword.
+        tree.add("insert into", new SyntaxSuggestion("insert into",
+                "<table> (<column1>, <column2>, ...)\n values (<value1>, <value2>, ...)",
+                SuggestionGroup.DATASPACE_OPERATION));
+        tree.add("update", new SyntaxSuggestion("update",
+                "<table> set <column1> = <value1>, <column2> = <value2>, ...\n where <condition>",
+                SuggestionGroup.DATASPACE_OPERATION));
+        tree.add("delete from", new SyntaxSuggestion("delete from",
+                "<table>\n where <condition>",
+                SuggestionGroup.DATASPACE_OPERATION));
         tree.add("truncate", nothing);
-        tree.add("merge into", nothing);
+        tree.add("merge into", new SyntaxSuggestion("merge into",
+                "<target> using <source> on (<condition>)\n"
+                        + " when matched then update set <column1> = <value1>, ...\n"
+                        + " when not matched then insert (<column1>, ...) values (<value1>, ...)",
+                SuggestionGroup.DATASPACE_OPERATION));
         tree.add("set", nothing);
         tree.add("get", nothing);
         tree.add("call", nothing);
@@ -62,8 +74,8 @@
         tree.add("for", new SyntaxSuggestion("for", "(<init expression>; <condition>; <action>) {....}", SuggestionGroup.STATEMENT));
         tree.add("switch", new SyntaxSuggestion("switch", "(<variable>) { case <value1> : {...}; case <value2> : {...}; ... }", SuggestionGroup.STATEMENT));
         tree.add("try", nothing);
-        tree.add("if", nothing);
-        tree.add("case", nothing);
+        tree.add("if", new SyntaxSuggestion("if", "(<condition>) {...}", SuggestionGroup.STATEMENT));
+        tree.add("case", new SyntaxSuggestion("case", "<value> : {...};", SuggestionGroup.STATEMENT));
         tree.add("repeate", nothing);
         tree.add("continue", nothing);
         tree.add("break", nothing);
